On the collection detail screen the saved text can only be read. There is no way to copy it, so reusing a saved note or message means retyping it. A long press on the text should copy it to the clipboard and briefly confirm that it was copied.

Today `initListener` clears `tvMsg` and hides it. It then parses the item's "content" JSON and shows `myCollectionEntity.getContent()` when that is non-empty. If parsing fails, it falls back to showing the raw content string. Either way the text ends up in a plain `TextView` with no interaction. The image grid already has a click handler that opens the viewer, but the text has nothing comparable. Copying is the obvious next step for a saved message.

I considered adding a copy entry to the toolbar popup. `CollectionMenuPopup` lives elsewhere, though, and its `callBack` states 1 and 2 are its own contract. Adding a state 3 would mean changing that class too. A long-press listener on `tvMsg` stays within this screen. It also matches how chat apps usually expose copying. I attach the listener once, right after `tvMsg` is reset and hidden, and have it read `tvMsg.getText()` when pressed. That way it copies whatever ended up displayed: the parsed text, or the raw content in the fallback case. Both branches that fill `tvMsg` are covered without duplicating code.

Edge cases: if the text is empty, the listener returns false and copies nothing. A hidden view never receives long presses anyway. `getSystemService` could in principle return null, so I guard against that and return false. The clip goes through `ClipData.newPlainText`, and a short `Toast` confirms the copy. The toast text is in Chinese, like the rest of the app's strings. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The forward and delete actions, the image grid and the time display are left alone.

Example: content `{"type":0,"content":"hello",...}` shows "hello". Today a long press does nothing. With the listener, the clipboard holds "hello" and a toast appears. For malformed content such as `abc`, the catch branch shows "abc", and a long press now copies "abc". A test should check that the clipboard receives the displayed text in both cases and stays unchanged when the text is empty.

@@ -8,6 +8,8 @@
  */
 package com.elvatra.yychat.ui.collectionDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.event.MyEventEntity;
@@ -105,6 +108,23 @@
 		tvMsg.setText("");
 		tvTime.setVisibility(View.GONE);
 		tvMsg.setVisibility(View.GONE);
+		// A long press copies whatever text is shown, parsed content or the raw fallback alike.
+		tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = tvMsg.getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("collection", text));
+				Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		String content = HashMapUtils.getString(itemData, "content");
 		if (!TextUtils.isEmpty(content)) {
 			try {
